When a page plays a video fullscreen in the browser activity, the player only fills the space the web page had. The action bar and the system bars stay on screen, and pressing back moves the page's history or closes the activity while the video is still up. Fullscreen video should really use the whole screen: hide the bars while it plays, let back leave the video first, and put everything back as it was afterwards. If the page asks to show or hide the action bar during the video, that wish should take effect when the video ends.

Fullscreen video here is a view swap and nothing more. onShowCustomView takes the web view out of webview_layout, puts the player's view in the same container and remembers it in xCustomView together with its callback. onHideCustomView does the reverse. Neither callback touches the action bar or the window, so the player gets exactly the area the page had, with the title bar above it and the system's status and navigation bars around it.

The back key is the second half of the problem. onBackPressed looks at menuDialog, and if no menu is showing it goes straight to webview.canGoBack(). It never consults xCustomView. The web view is detached at that moment, but it still has a history, so back acts on a page the user cannot see while the player stays on top.

Take a page with one earlier history entry, a visible action bar and a video in fullscreen. Under the present lines menuDialog is null or not showing, canGoBack() is true, and goBack() runs; xCustomView still holds the player's view. With no earlier entry the activity finishes, as the comment there says. With the new branch, the same press finds xCustomView non-null, puts the web view back and tells the player it is hidden. The next press then reaches the history check as it does today.

The menu check stays in front of the new branch. A menu opened just before the video started is a dialog above everything, so closing it first is what a user expects, and it keeps the existing order for the cases that already work. The history branch comes last and is untouched.

Leaving the video from the back key has to do the same work as the hide callback. Calling only xCustomViewCallback.onCustomViewHidden() and hoping the engine answers with onHideCustomView would make the restoring of the layout depend on engine behaviour I would have to check. Copying the swap into onBackPressed would give two versions that can drift apart. So I move the body into leaveVideoFullscreen and let both paths call it.

That method keeps the existing guard and order: return when xCustomView is null, remove the player, set the field to null, add the web view, and only at the end notify the callback. The early null matters more now. If the engine does respond to the notification by calling onHideCustomView, the second pass sees null and returns, so the web view is not added to its container twice.

For the action bar I use enabledActionBar, which the class already calls for the page's own bar requests, rather than setting visibility directly. It probably does more than change one view, such as adjusting the content below, so going around it could leave a gap. On entry I record whether the bar is VISIBLE and hide it only in that case. A page that had already hidden its bar must not get one back just because a video ended.

A page script can call enableNavBar while the video is up. Today that acts at once, because nothing there knows about fullscreen. Once the bar is hidden for the video, a request with enable true would bring it back over the player, while a request with enable false would hit the early return, since the bar is already gone, and then be undone when the video closes. So during the video the request is only stored in navBarAfterVideo, and leaveVideoFullscreen applies it.

Two cases show this. The bar is visible, the video starts, and the page sends enable false: the stored value goes from true to false, and the bar stays hidden after the video. In the opposite case the bar is hidden at the start, the page sends enable true, and the bar appears once the video has ended. The anim parameter is not honoured for a request made during the video; sliding a bar in on top of the layout swap seems of little use, and the final state is what the page asked for. Outside a video the method runs on as before.

For the system bars I considered the window's fullscreen flag, but it covers only the status bar, and the navigation bar would stay next to the video. The system UI flags on the decor view handle both. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe from the edge shows the bars briefly and they then go away again without ending the mode. The sticky constant is newer than the other two, hence the lint suppression; an older system simply does not know that bit.

The window may already carry flags of its own, for instance a light status bar, so I do not overwrite them. The value found on entry is kept in systemUiBeforeVideo, the three video flags are combined with it, and the same value is written back on exit. Starting from 0, the decor view gets 4 + 2 + 4096 = 4102 during the video and 0 afterwards. Starting from 8192, it gets 12294 and then 8192 again. Clearing to 0 on exit would be shorter but would change the look of a themed window after its first video.

These flags can be lost when the window gives up focus, for example to a dialog or to another app. I therefore apply them again in onWindowFocusChanged, but only when focus comes back and xCustomView is non-null. The saved value is not read again there, otherwise the video flags could be taken for the original state and survive the exit. When no video is up the override does nothing beyond calling super, so a focus change before the views exist is harmless too.

I leave orientation alone. Forcing landscape may recreate the activity depending on its manifest entry, which I would have to check, and that would throw the player away. Destroying the activity during a video needs no restoring either, since the window and its flags go with it. WebViewActivity extends this class and calls super.onCreate, so it gets the same fullscreen behaviour without any change of its own; if it overrides back handling itself, that is worth a quick look.

A test should start a custom view through the chrome client and check that the action bar is gone and the three system flags are set on top of whatever was there. It should then press back and check that the web view is in the container again, that the callback was notified once, that the flags equal their starting value and that the history did not move. Further cases are a bar hidden before the video, enableNavBar sent in each direction while it plays, a hide that comes from the player instead of the back key, and focus lost and regained mid-video. The bar's effect on the container's padding still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a web page in a themed activity whose action bar carries a menu button for refresh, copy
  * link, open in external browser and share. The page address comes from the "data_url" intent
  * extra, and that same stored address is what the menu copies, opens and shares. Fullscreen video
- * works by swapping the web view out of its container for the player view and back again. File
+ * works by swapping the web view out of its container for the player view and back again, with the
+ * action bar and the system bars hidden in between, and the back key leaves the video first. File
  * pickers from the page launch a system chooser with request code 100, whose result is handed back
  * to the web view. Page scripts call the bridge methods to show or hide the bar, set its title,
  * hide menu items or close the activity.
@@ -89,11 +90,20 @@
 	private ClipboardManager mClipboard;
 
 	/**
-	 * Non-null only while a fullscreen custom view replaces the web view, and this is how both
-	 * chrome callbacks know which state they are in.
+	 * Non-null only while a fullscreen custom view replaces the web view, and this is how the
+	 * chrome callbacks, the back key and enableNavBar know which state they are in.
 	 */
 	private View xCustomView;
 	private IX5WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Whether the action bar is to be shown once the fullscreen video ends. It starts as the state
+	 * found when the video opens, and enableNavBar may change it while the video is up.
+	 */
+	private boolean navBarAfterVideo;
+	/**
+	 * The system UI flags of the window as they were before the fullscreen video opened.
+	 */
+	private int systemUiBeforeVideo;
 	private static final int MENU_MORE = 10;
 	private Dialog menuDialog;
 	private View menuView;
@@ -209,17 +219,13 @@
 				webview_layout.addView(view);
 				xCustomView = view;
 				xCustomViewCallback = callback;
+				DDBrowserActivity.this.enterVideoFullscreen();
 			}
 
 			@Override
 			public void onHideCustomView() {
-				if (xCustomView == null)// 不是全屏播放状态
-					return;
-				webview_layout.removeView(xCustomView);
-				xCustomView = null;
-				webview_layout.addView(webview);
-				// The player is told it was hidden only after the web view is back in the layout.
-				xCustomViewCallback.onCustomViewHidden();
+				// The back key ends the video through the same method.
+				DDBrowserActivity.this.leaveVideoFullscreen();
 			}
 
 			@Override
@@ -361,10 +367,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back dismisses an open menu first, then steps back in page history, and finishes only
-		// when there is no history left.
+		// Back dismisses an open menu first, then leaves a fullscreen video, then steps back in
+		// page history, and finishes only when there is no history left.
 		if (menuDialog != null && menuDialog.isShowing()) {
 			menuDialog.dismiss();
+		} else if (xCustomView != null) {
+			leaveVideoFullscreen();
 		} else {
 			if (webview.canGoBack()) {
 				webview.goBack();
@@ -421,6 +429,12 @@
 	@Override
 	public void enableNavBar(DDJSApi jsApi) {
 		boolean enable = DDConvertUtils.toBoolean("" + jsApi.params.get("enable"));
+		// The bar stays hidden during a fullscreen video, so the request is only remembered here
+		// and takes effect, without animation, when the video ends.
+		if (xCustomView != null) {
+			navBarAfterVideo = enable;
+			return;
+		}
 		// This returns early when the bar is already in the requested state, so the slide
 		// animation is not replayed.
 		if (enable && actionBar.getVisibility() == View.VISIBLE || !enable && actionBar.getVisibility() == View.GONE) {
@@ -472,6 +486,57 @@
 	@Override
 	public void exit(DDJSApi jsApi) {
 		finish();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars can come back while another window has the focus, so they are hidden
+		// again when a fullscreen video regains it.
+		if (hasFocus && xCustomView != null) {
+			hideSystemBarsForVideo();
+		}
+	}
+
+	/**
+	 * Gives the whole screen to the custom view that has just been put in the container, after
+	 * noting the state that leaveVideoFullscreen has to restore.
+	 */
+	private void enterVideoFullscreen() {
+		navBarAfterVideo = actionBar.getVisibility() == View.VISIBLE;
+		if (navBarAfterVideo) {
+			enabledActionBar(false);
+		}
+		systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+		hideSystemBarsForVideo();
+	}
+
+	/**
+	 * The video flags are added to the window's own ones, so a themed status bar keeps its look.
+	 */
+	@SuppressLint("InlinedApi")
+	private void hideSystemBarsForVideo() {
+		getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Puts the web view and the bars back, whether the player or the back key ended the video.
+	 */
+	private void leaveVideoFullscreen() {
+		if (xCustomView == null)// 不是全屏播放状态
+			return;
+		webview_layout.removeView(xCustomView);
+		xCustomView = null;
+		webview_layout.addView(webview);
+		getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+		if (navBarAfterVideo) {
+			enabledActionBar(true);
+		}
+		// The player is told it was hidden only after the web view is back in the layout.
+		xCustomViewCallback.onCustomViewHidden();
 	}
 
 	/**
